The webhook coverage proves that a subscriber listening for one event type gets a signed delivery and that disabling it stops deliveries. It never proves that deliveries are routed by event type. Nothing checks that a subscription listening for a different type stays silent. Nothing checks that a subscription listing several types still receives any one of them. Nothing checks that two subscribers of the same event each get a body signed with their own secret.

These routing guarantees should be pinned by a test. Creating a subscription aimed at a local receiver should also become a single step that tests can repeat.

The automation test sets up exactly one webhook subscription. It uses a single inline call to POST /api/projects/webhook-subscriptions, whose targetUrl is built from the receiver's local port and whose eventTypes holds only "workitem.urgent-done". The rule's WEBHOOK action publishes that same type. The test then checks that received holds one entry and that its signature matches hmac of that subscription's secret over the delivered body.

Because there is only one subscriber and its type always matches, the assertion received hasSize(1) cannot tell the difference between two behaviours. One is that the server delivers to subscribers whose eventTypes contain the event. The other is that the server delivers to every enabled subscription in the tenant. Disabling the subscription only shows that the enabled flag is honoured. The eventTypes list is the actual routing key, and no test exercises it as a filter.

Three cases need pinning. The first is a subscription whose eventTypes holds only the published type; it should receive the event. The second lists another type first and the published type second; it should also receive the event, because eventTypes is a list and membership anywhere in it should count. The third lists only the other type; it must receive nothing. When two subscribers get the same event, each delivery should carry a signature made with that subscriber's own secret. A shared key or a copy of the first signature would break that.

I want this as a separate test rather than more assertions inside the already long automation test. That test already covers conditions, the SET_FIELD action, run recording, disabling and rule deletion. Adding three more receivers to it would make failures hard to read.

The new test creates three CopyOnWriteArrayList instances and three receivers through the existing receiver helper. It collects the subscription ids in an ArrayList so the finally block can delete all of them. That is the same cleanup pattern the automation test uses with its subscriptionId sentinel, generalised to several ids. The ArrayList needs a new java.util import.

Tenant-wide subscriptions are a source of cross-talk. The automation test publishes "workitem.urgent-done", and other runs might leave subscriptions behind. So the new test builds its event type as "workitem.routed-" plus System.nanoTime(). The file already uses this convention for statuses and project types. The unrelated subscriber listens for that same string with ".other" appended. That string is longer than the published type, so a server that happened to match by prefix would still not deliver to it. An empty result on that receiver therefore really means the event type was filtered.

The rule is built the same way as in the automation test. It uses STATUS_CHANGED with toStatus "Done" and a priority eq "high" condition, but its only action is WEBHOOK. I keep the condition rather than drop it, because I do not want to rely on conditions being optional in the rule API. I create the workitem with priority "High" so it matches. Moving the item to Done should then produce one delivery on the exact receiver, one on the several receiver and none on the unrelated one.

After the move, I parse one delivered body and check that "event" equals the unique type and that data.workitemId equals the moved item. Then I check both signatures, each against hmac of its own subscription's secret. Suppose the exact subscription's secret is s1 and the several subscription's secret is s2, with both bodies equal to B. Today nothing distinguishes "sha256=" + hmac(s1, B) from "sha256=" + hmac(s2, B). With the new test, signing both with s1 would fail the second check.

Building a subscription to a receiver repeats the same string concatenation for the target URL, so I move it into a small subscribe helper. It takes the token, a name, the receiver and the event types. It asserts that the creation answers 201, printing the answer on failure in the same style as createProject. It returns the answer so callers can read the id and the secret.

The automation test switches to this helper. For that test the visible effect is one extra check: its subscription creation must now answer 201. The listing test already expects 201 from the same endpoint, so this tightens a check and does not change the expected behaviour. The name "hook", the URL and the event type list it sends stay exactly as they are.

The delivery lists are checked immediately after moveTo. This relies on delivery completing before the PUT returns, and the automation test already relies on the same thing. The finally block stops every receiver with stop(0) and deletes each recorded subscription, so nothing outlives the test even if an assertion fails partway through. The project and rule remain, but the rule only fires for workitems in its own project.

The class header comment and the class javadoc describe what the file covers, so I extend both. The header now mentions that subscribe aims a subscription at a receiver for chosen event types. The javadoc now mentions event-type routing of webhook subscriptions. The existing comment above the subscription in the automation test stays true as written.

@@ -3,7 +3,8 @@
  * token through token(), builds fixtures with createProject and createWorkitem, changes state with
  * PUT requests tagged by an X-Event header (putPath, moveTo), and reads the result back as JSON to
  * assert on it. Webhook delivery is checked against a local HttpServer from receiver(), whose
- * handler thread appends signature and body pairs to a list that the test thread then inspects.
+ * handler thread appends signature and body pairs to a list that the test thread then inspects;
+ * subscribe points a subscription at one such receiver for a chosen list of event types.
  * hmac recomputes the expected signature from the subscription secret. Some tests add
  * System.nanoTime() suffixes so their filtered lists hold only their own rows.
  */
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 /**
  * Projects, work items, templates, time entries, wiki pages, automation and workflow rules,
- * webhook subscriptions and objectives, as the super admin of tenant 1.
+ * webhook subscriptions with their routing by event type, and objectives, as the super admin of
+ * tenant 1.
  */
 class ProjectApiTest extends ApiTestBase {
 
@@ -254,9 +257,7 @@
         try {
             // The subscription targets the receiver's free local port and listens only for the
             // "workitem.urgent-done" event type.
-            Answer sub = call("POST", "/api/projects/webhook-subscriptions", Map.of("name", "hook",
-                    "targetUrl", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook",
-                    "eventTypes", List.of("workitem.urgent-done")), token);
+            Answer sub = subscribe(token, "hook", receiver, List.of("workitem.urgent-done"));
             subscriptionId = sub.body().get("id").asLong();
             long projectId = createProject(token, "Automated", "Software", "Active");
             // The rule fires when a workitem moves to Done and its priority equals "high"; its
@@ -347,6 +348,56 @@
     }
 
     @Test
+    void webhookEventsReachEverySubscriberListeningForTheirTypeAndNoOther() throws Exception {
+        String token = token();
+        // A unique event type keeps deliveries triggered by other tests away from these receivers.
+        String eventType = "workitem.routed-" + System.nanoTime();
+        List<Map.Entry<String, String>> exact = new CopyOnWriteArrayList<>();
+        List<Map.Entry<String, String>> several = new CopyOnWriteArrayList<>();
+        List<Map.Entry<String, String>> unrelated = new CopyOnWriteArrayList<>();
+        List<HttpServer> receivers = List.of(receiver(exact), receiver(several), receiver(unrelated));
+        List<Long> subscriptionIds = new ArrayList<>();
+        try {
+            // One subscriber lists only the event type, one lists it after another type, and one
+            // lists only the other type, which is longer than the published one.
+            Answer exactSub = subscribe(token, "exact", receivers.get(0), List.of(eventType));
+            subscriptionIds.add(exactSub.body().get("id").asLong());
+            Answer severalSub = subscribe(token, "several", receivers.get(1), List.of(eventType + ".other", eventType));
+            subscriptionIds.add(severalSub.body().get("id").asLong());
+            subscriptionIds.add(subscribe(token, "unrelated", receivers.get(2), List.of(eventType + ".other"))
+                    .body().get("id").asLong());
+
+            long projectId = createProject(token, "Routed", "Software", "Active");
+            Answer rule = call("POST", "/api/projects/automation-rules", Map.of("projectId", projectId, "name", "routed done",
+                    "triggerType", "STATUS_CHANGED", "triggerConfig", Map.of("toStatus", "Done"),
+                    "conditions", List.of(Map.of("field", "priority", "operator", "eq", "value", "high")),
+                    "actions", List.of(Map.of("type", "WEBHOOK", "params", Map.of("eventType", eventType)))), token);
+            assertThat(rule.status()).isEqualTo(201);
+            long workitemId = createWorkitem(token, projectId, "Routed item", "Task", "New", "High");
+            assertThat(moveTo(token, workitemId, "Done").status()).isEqualTo(200);
+
+            // Both subscribers that list the event type get one delivery each; the one that lists
+            // only the other type gets none.
+            assertThat(exact).hasSize(1);
+            assertThat(several).hasSize(1);
+            assertThat(unrelated).isEmpty();
+            JsonNode delivered = objectMapper.readTree(several.getFirst().getValue());
+            assertThat(delivered.get("event").asString()).isEqualTo(eventType);
+            assertThat(delivered.get("data").get("workitemId").asLong()).isEqualTo(workitemId);
+            // Each delivery is signed with the secret of its own subscription, not a shared one.
+            assertThat(exact.getFirst().getKey()).isEqualTo("sha256=" + hmac(exactSub.body().get("secret").asString(),
+                    exact.getFirst().getValue()));
+            assertThat(several.getFirst().getKey()).isEqualTo("sha256=" + hmac(severalSub.body().get("secret").asString(),
+                    several.getFirst().getValue()));
+        } finally {
+            receivers.forEach(r -> r.stop(0));
+            for (long id : subscriptionIds) {
+                call("DELETE", "/api/projects/webhook-subscriptions/" + id, null, token);
+            }
+        }
+    }
+
+    @Test
     void workflowRulesRefuseMissingRequiredFieldsAndLeavingATerminalStatus() {
         String token = token();
         // A unique project type keeps workflow rules from other runs out of the count and lookup
@@ -507,6 +558,18 @@
         return call("PUT", path, body, token, "X-Event", event);
     }
 
+    /**
+     * Subscribes the receiver's /hook path to the listed event types. The creation must answer
+     * 201; the answer is returned so callers can read the id and the signing secret.
+     */
+    private Answer subscribe(String token, String name, HttpServer receiver, List<String> eventTypes) {
+        Answer answer = call("POST", "/api/projects/webhook-subscriptions", Map.of("name", name,
+                "targetUrl", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook",
+                "eventTypes", eventTypes), token);
+        assertThat(answer.status()).as("create subscription: %s", answer).isEqualTo(201);
+        return answer;
+    }
+
     /** A local subscriber that records each delivery's signature header and body. */
     private static HttpServer receiver(List<Map.Entry<String, String>> received) throws IOException {
         // Port 0 makes the system choose a free port, which the test reads back through
